Sharing a post or a coupon to Weibo builds the title by gluing the caller's title and link together. When either one is missing, the post title literally contains the word "null", for example "Salenull" or "null/x". A whitespace-only link also leaves stray spaces behind. A missing part should simply be left out, while normal titles and links keep looking exactly as they do today.

In sharePost the title is set with title + actionUrl, and in shareCoupon with title + url. Java string concatenation turns a null operand into the four characters "null". A caller that passes no link therefore gets "Salenull" as the Weibo title, and a caller that passes no title gets "null/x". A link of only blanks is appended as well and leaves trailing spaces. Both methods are reached through the factory, and nothing on the way checks these arguments, so the bad title goes straight to the share.

I want one small private helper that both methods use. It treats a null title as empty and appends the link only when it is non-null and not blank after trimming. I check the link with a plain null test plus "".equals(url.trim()). That follows the emptiness check usuallyActionShare already does on imageUrl, with a trim added, and it means I don't have to rely on how ShareActionFactory.isBlank treats null. Repeating an inline ternary in each method would also work, but the two places build the same kind of title. A shared helper keeps them from drifting apart. I put it just above shareCoupon, so it lives next to one of its two users.

The behaviour for ordinary input must not move. The link still follows the title with no separator, so title "Sale" with url "/x" still gives "Sale/x". I keep that example in the sharePost comment because it stays true. Under the new lines, title "Sale" with a null url gives "Sale" instead of "Salenull". Title null with "/x" gives "/x" instead of "null/x". Both null give an empty title instead of "nullnull". A link of "   " gives "Sale" instead of "Sale   ".

I leave setTitleUrl and setUrl alone. They pass the link through unchanged, as they do now. The other share methods append the link to text that comes from string resources, so their prefix can never be null, and they are outside what this task is about. The comment in shareCoupon says the link is appended unconditionally, so it has to say "when there is one" now. The sharePost comment gains a sentence about missing parts.

A test should pin down four cases for both sharePost and shareCoupon: the normal "Sale" plus "/x" case stays "Sale/x", a null link drops out, a null title drops out, and a blank link is ignored. Checking the title that reaches the ShareParams is enough. The platform lookup and the listener stay as they are.

@@ -82,8 +82,9 @@
         ShareSDK.initSDK(activity);
         Platform.ShareParams sp = new Platform.ShareParams();
         // The link is appended straight to the title with no separator: title "Sale" and url "/x"
-        // give "Sale/x".
-        sp.setTitle(title + actionUrl);
+        // give "Sale/x". A null title or a null or blank link is left out instead of showing up
+        // as "null".
+        sp.setTitle(titleWithLink(title, actionUrl));
         sp.setTitleUrl(actionUrl);
         sp.setUrl(actionUrl);
         sp.setText(content);
@@ -196,13 +197,26 @@
         weibo.share(sp);
     }
 
+    /**
+     * Joins a caller-supplied title and link for a Weibo title: the link follows the title with
+     * no separator. A null title counts as empty, and a null or blank link is left out, so
+     * neither ends up as the word "null" in the post.
+     */
+    private String titleWithLink(String title, String url) {
+        String result = title == null ? "" : title;
+        if (url != null && !"".equals(url.trim())) {
+            result += url;
+        }
+        return result;
+    }
+
     @Override
     protected void shareCoupon(Platform platform, String barName, String title, String url, String imagePath) {
         ShareSDK.initSDK(activity);
         Platform.ShareParams sp = new Platform.ShareParams();
-        // Only the title, with the link appended, and the two link fields are set; there is no
-        // text or image.
-        sp.setTitle(title + url);
+        // Only the title, with the link appended when there is one, and the two link fields are
+        // set; there is no text or image.
+        sp.setTitle(titleWithLink(title, url));
         sp.setTitleUrl(url);
         sp.setUrl(url);
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
